PeekSheet always opens at full screen height, so a caller that wants a short preview, which the user can then drag up, has no way to get one. Let whoever creates the sheet choose what share of the screen height it first shows, above zero and up to the whole screen, and reject any other value right away. The choice has to survive recreation of the fragment. If the user has expanded a partly open sheet, returning to the app should leave it expanded. Callers that ask for nothing special must get today's full-height sheet, collapsed on every start.

The peek height comes straight from the display metrics: `setPeekHeight` receives `screenHeight`, whatever the caller wants. On a screen 2340 px tall the collapsed sheet therefore takes 2340 px, or as much of that as fits. The only factory is `newInstance()`, which takes no parameters, so there is nowhere to ask for anything smaller. A class called PeekSheet that cannot actually peek is an awkward gap, and the missing piece is one number supplied by the caller.

I want that number to be a fraction of the screen height rather than a pixel count. The existing code already thinks in terms of the screen height, and a fraction means the same thing on every device, while a pixel count would push the metrics lookup onto each caller. With 0.5 on the 2340 px screen, the product is 1170 and the sheet opens half way. With 1 the product is 2340, exactly what is passed today. `toInt()` truncates, so half of a 1919 px screen gives 959, and losing half a pixel does not matter.

The fraction has to live in the fragment's arguments. A plain property set by the factory would be simpler, but the framework recreates fragments through the empty constructor, and the property would then fall back to its default after a rotation. Arguments are restored along with the fragment. The getter falls back to `FULL_PEEK` when there are no arguments, so a sheet built with `PeekSheet()` directly keeps its full height.

For the factory I prefer a second `newInstance` that takes the fraction, with the parameterless one left exactly as it is. RewardCatalogTierViewHolder calls `PeekSheet.newInstance()` with no arguments, and that call keeps resolving to the same function and producing a fragment without arguments. A default parameter would also serve Kotlin callers, but it would remove the parameterless method that any Java caller would use, for no real gain.

The range check belongs in the factory, because a bad value is a mistake by the caller and should fail where the mistake is made, not later when the dialog is built. Zero would leave nothing to see in the collapsed state, a negative value makes no sense as a height, and anything above 1 asks for more than the screen. Writing the check as `fraction > 0f && fraction <= 1f` also rejects NaN, since both comparisons are false for it. Very small positive fractions still pass and can truncate to 0 px; I leave that to the caller's judgement rather than invent a minimum.

`onStart` needs attention too. Today it sets `STATE_COLLAPSED` on every start, which hardly shows when the collapsed sheet already fills the screen. With a fraction of 0.5, a user who drags the sheet up, switches to another app and comes back would see it drop to 1170 px. So when the fraction is below 1 and the behavior reports `STATE_EXPANDED`, `onStart` returns before collapsing. In every other case, including a sheet that was stopped while still being dragged or settling, it collapses as before. A full-height sheet never takes the early return, so its handling is unchanged.

I considered recording the last state through a sheet callback, but the behavior already holds its own state, and a second copy could drift from it. After a rotation the behavior's state is probably restored with the dialog's view state before `onStart` runs, in which case the expanded sheet survives that as well; this still has to be checked on a device. The divider's minimum height stays at the full screen height, which should leave a partly open sheet enough content to expand into.

Tests should pin down that the parameterless factory gives a peek height equal to the screen height, and that 0.5 gives half of it, also after recreation. They should check that 0, a negative value, 1.5 and NaN each throw `IllegalArgumentException`, while 1 is accepted. The last pair covers stopping and restarting an expanded sheet: at 0.5 it stays expanded, and at full height it is told to collapse.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet whose layout is inflated and bound inside onCreateDialog, so binding and
- * behavior exist as soon as the dialog does. The peek height and the divider's minimum height are
- * both set to the screen height in pixels. onStart collapses the sheet to that peek height every
- * time the fragment starts. The header image and the submit button both dismiss the dialog.
+ * behavior exist as soon as the dialog does. The divider's minimum height is the screen height in
+ * pixels. The peek height is the screen height too, unless the caller asks for a fraction of it.
+ * onStart collapses the sheet to that peek height every time the fragment starts, except when a
+ * sheet with a smaller peek height has been expanded by the user. The header image and the submit
+ * button both dismiss the dialog.
  */
 package app.detail.sheet
 
@@ -25,6 +27,14 @@
      * first.
      */
     var behavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * Share of the screen height that the collapsed sheet shows. Read from the arguments so that it
+     * survives recreation of the fragment.
+     */
+    private val peekFraction: Float
+        get() = arguments?.getFloat(ARG_PEEK_FRACTION, FULL_PEEK) ?: FULL_PEEK
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         val view = View.inflate(context, LayoutIds.peekSheet, null)
@@ -34,10 +44,10 @@
         // BottomSheetBehavior.
         behavior = BottomSheetBehavior.from(view.parent as View)
         if(context != null) {
-            // For a 2340 px tall screen the peek height is 2340, so the collapsed sheet shows as
-            // much as fits.
+            // For a 2340 px tall screen a fraction of 1 gives a peek height of 2340, so the
+            // collapsed sheet shows as much as fits. A fraction of 0.5 gives 1170.
             val screenHeight = Resources.getSystem().displayMetrics.heightPixels // get the amount of screen in pixels
-            (behavior as BottomSheetBehavior<*>).setPeekHeight(screenHeight)
+            (behavior as BottomSheetBehavior<*>).setPeekHeight((screenHeight * peekFraction).toInt())
         }
 
         binding.dividerView?.let {
@@ -65,7 +75,13 @@
     override fun onStart() {
         super.onStart()
         // The !! throws if onCreateDialog has not set behavior.
-        behavior!!.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        val sheetBehavior = behavior!!
+        // Collapsing a partly open sheet that the user has expanded would visibly shrink it on
+        // every return to the app.
+        if(peekFraction < FULL_PEEK && sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            return
+        }
+        sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,7 +91,21 @@
     }
 
     companion object{
+        private const val ARG_PEEK_FRACTION = "peek_fraction"
+        private const val FULL_PEEK = 1f
+
         fun newInstance() = PeekSheet()
+
+        /**
+         * Creates a sheet that first shows only the given [fraction] of the screen height. The
+         * fraction must be greater than 0 and at most 1.
+         */
+        fun newInstance(fraction: Float): PeekSheet {
+            require(fraction > 0f && fraction <= 1f) { "fraction must be in (0, 1], was $fraction" }
+            val sheet = PeekSheet()
+            sheet.arguments = Bundle().apply { putFloat(ARG_PEEK_FRACTION, fraction) }
+            return sheet
+        }
     }
 
 }
